The horizontal image strip marks selected entries but never makes sure a marked one can be seen. If the selected entry sits past the edge, the strip shows only unmarked images and looks as if nothing is chosen. After new data is set, a selected image should be fully in view, with the strip moving no further than it must. If one is already fully visible, or nothing is selected, the strip should stay where it is. Several selected entries must be handled sensibly, and later layout passes must not drag the user back.

For each entry, setData inflates a child and uses the select flag for one thing only: setting the img_select mark to VISIBLE or GONE. The position of the selected child within the row is never considered. In a strip that scrolls sideways, a mark can therefore be drawn correctly and still lie outside the visible width, which defeats its purpose.

Take a strip 1080 pixels wide with no padding of its own, scrolled to 0, holding ten images of 200 pixels each. With the right padding of 12, each child is 212 wide. If the entry at index 7 is selected, its child starts at 1484 and its image ends at 1684. Under the present lines the strip stays at 0 and the mark is off screen. Under the new lines the shift is 1684 minus 1080, so the strip moves by 604 and the image ends exactly at the right edge. If index 4 is selected instead, its image spans 848 to 1048, already fits, and the shift is 0.

The scroll cannot be worked out inside setData, because freshly inflated children have no position until they are laid out. I could post a runnable at the end of setData, but that ties correctness to message ordering, and if the view is hidden by a parent the runnable could fire before any layout has happened. Overriding onLayout is firmer: after super.onLayout the children have their real bounds, and if layout is delayed the request simply waits. So setData only records the selected children in pendingSelected, and onLayout acts on them.

The request has to be used once. Layout passes also happen for reasons unrelated to new data, and by then the user may have dragged the strip elsewhere. Clearing pendingSelected as soon as it has been handled means those passes leave the position alone. setData clears it at the start too, so children from an earlier call that are about to be discarded cannot linger, and a null or empty list leaves nothing pending.

The flag sits on each entry, and nothing in the loop stops several from being set. Always going to the first selected one would be wrong there: with index 0 and a half-visible index 4 both marked, the strip would run back to the start. I compare the shift each selected child needs and take the smallest. With the strip at 900, index 4 starts at 848 and needs a shift of -52, while index 0 needs -900, so the strip moves by -52. If any selected image is already fully visible, its shift is 0 and nothing moves. On a tie the earlier entry wins, because the comparison is strict.

The shift itself has to respect padding on both levels. The visible window begins at the scroll offset plus the strip's left padding and ends at the offset plus the width minus its right padding. On the child side I subtract getPaddingRight, so the gap of 12 does not count as part of the image, and reading it from the child avoids repeating the number. An image wider than the window can never fit, so it is aligned by its left edge instead of being judged on its right one.

I use scrollBy and not a smooth scroll. When the strip first appears, an animation from the start would draw attention to a correction the user did not ask for, and a direct move during layout means the first frame drawn is already right. HorizontalScrollView limits the target to the extent of its content, so no extra bounds check is needed. The cost is that a half-visible image that becomes selected snaps into place instead of gliding, which I accept.

Callers need no change, since setData and setListener keep their signatures, but they will see the strip move after setData when every selected image is wholly or partly out of view. That includes a refresh with an unchanged selection after the user has scrolled away. I think that is right, because the call rebuilds the row anyway. One thing still has to be checked: item_horizontal_fun probably gives the image a fixed size. If its width depended on the loaded picture, positions would shift after the request had been used.

A test should lay the strip out at a known width and pin the offset for a selected image beyond the right edge, one beyond the left edge, and one already in view. It should also cover two selected entries where the nearer one decides, and a list with no selection, which must not move the strip. Last, it should scroll by hand after the first layout, force another pass, and check that the offset is untouched.

@@ -2,7 +2,9 @@
  * Shows a list of FunImagesEntity items as a horizontally scrolling row of images, each with a
  * selection mark driven by its select flag. Taps are tracked and passed to a FunItemListener
  * together with the whole list. setData clears and rebuilds the row every time; the listener field
- * is read at tap time, so setListener may come before or after setData.
+ * is read at tap time, so setListener may come before or after setData. The first layout after
+ * setData scrolls just far enough to show a selected image in full; later layouts leave the
+ * position to the user.
  */
 package com.melbetra.phtt.weidget;
 
@@ -18,6 +20,7 @@
 import com.melbetra.phtt.listener.FunItemListener;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 
     private LinearLayout linearLayout;
     private FunItemListener listener;
+    // Selected children of the latest setData call, kept until the next layout has positioned them.
+    private final List<View> pendingSelected = new ArrayList<>();
 
     public HorizontalFunLayout(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
     public void setData(List<FunImagesEntity> imagesList) {
         if (linearLayout != null)
             linearLayout.removeAllViews();
+        pendingSelected.clear();
         // The row is detached from this view as well as emptied, so addView at the end can attach
         // it again; a HorizontalScrollView takes a single child.
         removeAllViews();
@@ -58,6 +64,8 @@
                 View child = View.inflate(getContext(), R.layout.item_horizontal_fun, null);
                 ImageView iconSelect = child.findViewById(R.id.img_select);
                 iconSelect.setVisibility(item.select ? VISIBLE : GONE);
+                if (item.select)
+                    pendingSelected.add(child);
                 // A right padding of 12 raw pixels separates each image from the next.
                 child.setPadding(0, 0, 12, 0);
                 FrescoImageView imgAvatar = child.findViewById(R.id.img_avatar);
@@ -81,6 +89,44 @@
         }
     }
 
+    /**
+     * Children only have positions once laid out, so the scroll asked for by setData happens here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingSelected.isEmpty())
+            return;
+        // With several selected images the one that needs the least movement decides.
+        int shift = getShiftToShow(pendingSelected.get(0));
+        for (View child : pendingSelected) {
+            int candidate = getShiftToShow(child);
+            if (Math.abs(candidate) < Math.abs(shift))
+                shift = candidate;
+        }
+        // Used once, so that later layouts do not pull the user back to the selection.
+        pendingSelected.clear();
+        if (shift != 0)
+            scrollBy(shift, 0);
+    }
+
+    /**
+     * Returns the horizontal scroll change that brings the child's image fully into view, or 0 if
+     * it already is. An image wider than the strip is aligned by its left edge.
+     */
+    private int getShiftToShow(View child) {
+        int windowLeft = getScrollX() + getPaddingLeft();
+        int windowRight = getScrollX() + getWidth() - getPaddingRight();
+        int left = linearLayout.getLeft() + child.getLeft();
+        // The right padding is only the gap to the next image.
+        int right = linearLayout.getLeft() + child.getRight() - child.getPaddingRight();
+        if (left < windowLeft || right - left > windowRight - windowLeft)
+            return left - windowLeft;
+        if (right > windowRight)
+            return right - windowRight;
+        return 0;
+    }
+
     public void setListener(FunItemListener listener) {
         this.listener = listener;
     }
